The points record screen is checked only through its first row. The canned reply in start() holds a second record that is finished (status -1), but no test looks at it. Nothing would catch the finished sale offering the same cancel button as the open one, which would let a user ask to cancel a sale that is already over. I want a case that pins down that only the sale still on offer shows a cancel button. The rows should be found by the record they show, not by where the list happens to place their views.

Today start() queues a two-record reply for api/user/integralRecord. Record 1 has type 40 and status 0, and the comment calls it a sale "still on offer" that "can be cancelled". Record 2 has status -1 and is "finished". The method waits until the adapter holds both items, then measures and lays the list out at 1080x1920 so the row views exist. The only test that touches rows is confirmDialogCancelSendsNothingAndOkCancelsTheSale. It clicks `list.getChildAt(0).findViewById(R.id.tvCancel)` twice and never looks at the second row.

That leaves one half of the screen's rule unchecked. The row for the open sale gets a working cancel button, and a test proves it. The row for the finished sale is supposed to offer no cancellation, and nothing asserts that. If the adapter stopped looking at status and showed the button on every row, all current tests would still pass. The user could then start integralCancelSell for a sale that has already ended.

The new case checks both rows of the same reply. Row 0 (record 1, status 0) must have a visible tvCancel. Row 1 (record 2, status -1) must still have the view, since both rows probably share one item layout, but its visibility must not be View.VISIBLE. I use assertNotEquals against VISIBLE instead of asserting GONE. That way the test pins down what the user sees and still allows INVISIBLE or GONE, whichever the adapter uses. This needs the assertNotEquals static import. I also assert that loading the screen sends no cancel request, so the case shows that displaying a finished record never reaches the backend by itself.

Finding rows through getChildAt(index) works in the existing test only because the list is laid out from the top, so child 0 happens to be adapter position 0. For a case about a specific record that is fragile. The children of a RecyclerView are whatever views are attached right now, in layout order, and they only match positions while nothing is scrolled or recycled. The reliable lookup is findViewHolderForAdapterPosition. It is tied to the record's place in the canned reply, and that place is what the comments already describe: record 1 first, record 2 second. I put this lookup in a small private helper that asserts the holder exists and returns its tvCancel. The holder assert matters. If layout had not produced the row, the test should fail on the missing row, not on a NullPointerException one call later.

The confirm-dialog test then uses the same helper for both of its clicks, so every row lookup in the class goes the same way. This does not loosen it. The click still goes to position 0, which is record 1. The later assertion that the cancel request carries id "1" still ties the click to that record. The comment there says "Row 0 is the first record", and that remains accurate because row 0 now means adapter position 0. I keep the comment as it is.

I considered a second reply with only the finished record, loaded through a parameterised start(). That would need a different await condition and duplicate the setup. The existing two-record reply already holds both kinds of record side by side, and that is the stronger check: the adapter must tell them apart within one list. I also considered clicking the hidden button and expecting no dialog. performClick works on an invisible view in Robolectric, so that would test the click listener, not what the user can reach. The visibility check is the right target.

Take the present reply as the example. Position 0 holds id 1, status 0, and its tvCancel should be VISIBLE. Position 1 holds id 2, status -1, and its tvCancel should be anything but VISIBLE. Under the current tests a build that shows the button on both rows passes. Under the new case it fails at the position 1 assertion. A build that hides the button on both rows can still pass the confirm test, since performClick works on a hidden view, but now fails the new case at position 0.

Edge cases: findViewHolderForAdapterPosition returns null if layout has not happened. start() lays the list out before returning, and the helper's assertNotNull turns a missing row into a clear failure. The 1920-pixel height easily holds two rows, so both holders should exist after that single layout.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -84,6 +85,34 @@
         return a;
     }
 
+    /**
+     * The cancel button in the row showing the record at the given adapter position. Looking the
+     * row up by position rather than by child index keeps it tied to the order of the canned records.
+     */
+    private static View cancelButtonAt(RecyclerView list, int position) {
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        assertNotNull(holder);
+        return holder.itemView.findViewById(R.id.tvCancel);
+    }
+
+    @Test
+    public void onlyTheSaleStillOnOfferShowsACancelButton() {
+        IntegralRecordActivity a = start();
+        RecyclerView list = a.findViewById(R.id.rvIntegralRecord);
+
+        // Record 1 (status 0) is still on offer, so its row offers the cancel button.
+        View open = cancelButtonAt(list, 0);
+        assertNotNull(open);
+        assertEquals(View.VISIBLE, open.getVisibility());
+        // Record 2 (status -1) is finished. Its row has the same layout, but the button is not
+        // shown, so the user cannot ask to cancel it.
+        View finished = cancelButtonAt(list, 1);
+        assertNotNull(finished);
+        assertNotEquals(View.VISIBLE, finished.getVisibility());
+        // Showing the records alone sends no cancel request.
+        assertTrue(backend.received("api/user/integralCancelSell").isEmpty());
+    }
+
     @Test
     public void layoutTitleBarAndUserComeFromTheBase() {
         IntegralRecordActivity a = start();
@@ -111,7 +140,7 @@
 
         // Row 0 is the first record, the one with id 1 and status 0, whose cancel button opens the
         // confirmation.
-        list.getChildAt(0).findViewById(R.id.tvCancel).performClick();
+        cancelButtonAt(list, 0).performClick();
         AlertDialog confirm = (AlertDialog) ShadowDialog.getLatestDialog();
         assertTrue(confirm.isShowing());
         assertEquals("确定取消积分售出吗？", ((TextView) confirm.findViewById(R.id.widget_alert_message)).getText().toString());
@@ -123,7 +152,7 @@
         assertTrue(backend.received("api/user/integralCancelSell").isEmpty());
 
         // A second click opens a new dialog, and getLatestDialog now returns that one.
-        list.getChildAt(0).findViewById(R.id.tvCancel).performClick();
+        cancelButtonAt(list, 0).performClick();
         AlertDialog again = (AlertDialog) ShadowDialog.getLatestDialog();
         again.findViewById(R.id.widget_alert_positive).performClick();
         assertFalse(again.isShowing());
